When a unit has no web module and the user picks it for petitionOfficial or supervision, the native screen opens but the unit picker stays underneath. Pressing back then lands on the picker again. The other document types and leave do not behave this way: there the picker closes as soon as the target is reached, cannot be found or is interrupted. Please make these two behave like the rest in all three outcomes. The closing rule is also written out again at every navigation, which is how such gaps slip in, so it should be stated once for the whole screen.

The rule this screen wants is easy to state: once the user has picked a unit and the app has moved on, the picker should be gone. Most navigations here honour it. They pass the activity and an anonymous NavigationCallback whose onLost, onArrival and onInterrupt each call killMyself, which is just finish(), while onFound does nothing. The comment in the receiveOfficial branch says why: going back should never land on the picker again.

Two navigations do not follow it. In the petitionOfficial branch, when Url is empty, the chain ends in a bare navigation() with no context and no callback. The supervision branch does the same for /notice/DudaoDubanActivity. Nothing in either chain tells the picker that the target was reached, so nothing finishes it. The web side of both types, a few lines further down, does carry the full callback, so the same type closes the picker or leaves it open depending only on whether the server returned a URL.

Take a concrete case: selectBookTypeId is "petitionOfficial", govid is "1024" and Url is "". Today the native screen is requested, navigation() returns, and the picker remains alive beneath it. Back from the petition screen shows the unit list again. With the change, the same input goes through the shared callback; on arrival ARouter calls onArrival, that calls killMyself, and back goes to whatever was below the picker.

For contrast, take "sendOfficial" with the same govid and an empty Url. Today that already goes through a callback whose onArrival finishes the picker, and it still does afterwards, with pageType 2 and the same extras on the postcard. I want this case to come out identical, because it is the behaviour the other two are being brought into line with.

The smallest repair would be to paste the anonymous callback into the two bare chains. I don't want that. The block already appears nine times: twice each for receiveOfficial, sendOfficial and leave, once each on the web side of petitionOfficial and supervision, and once in the method that opens the next page. All nine have the same four bodies. Two more copies would make eleven, and the omission I am fixing is exactly what happens when a rule exists only as text to be repeated.

So I keep the callback as one private final field, closePickerCallback, declared right after killMyself, since that is all it calls. Every navigation in these branches then ends with the activity and that field. Sharing one instance is safe: it holds no state, ignores the postcard it is given, and has nothing specific to a type or a unit. It belongs to the activity instance, as the anonymous ones did, so it keeps nothing alive that they would not.

I also considered going further and collapsing the branches themselves, with a table from type to path and page number. The web branches do look alike, so it is tempting. But the native ones differ in ways that matter: supervision passes no selectBookType extra, while petitionOfficial and the others do. A table would have to carry those exceptions, and it would hide a small behaviour change inside a large restructuring. Leaving the chains in place and replacing only their last call keeps each target's path and extras readable where they are.

A helper method taking a Postcard and navigating it would work too, but it would wrap every chain in a call and reindent it. A field slots into the existing fluent style, and the chain still reads as build, extras, navigation. A lambda is no option, because NavigationCallback has four methods to implement.

Inside the subscriber the navigations pass SelectBookActivity.this, because this there is the subscriber. The two repaired chains do the same. That means they now start from the activity rather than from ARouter's default application context. This is what the sibling navigations already do, and it should keep the new screen in the picker's own task, which is what I would want anyway.

The failure outcomes change for those two types as well. If the route cannot be found, or an interceptor stops it, the picker now closes where it used to stay. Supplying a callback also means ARouter reports a lost route to it instead of to a global degrade service, if the app registers one; whether it does still has to be checked, but the other types already work that way. I accept this because consistency across types is the point, and the task says so explicitly. The chains already set isAlreadyInterceptor to true, so an interruption at this stage is probably rare.

onFound stays empty on purpose. It only says that a route exists, and an interceptor may still run after it. Finishing there would close the picker early. The explanation that now sits inside the receiveOfficial branch moves to the field's comment, where it covers every use, and I word it so that it says the callback goes to every navigation leaving this screen. That gives whoever adds the next type a clear rule to follow.

Nothing outside needs to follow. The field is private, and no signature, route name or extra key in these lines changes. The Dagger component injects a SelectBookActivity and the generated view binding holds one as its target; neither depends on how navigation ends. The NavigationCallback and Postcard imports are still needed, since the field implements the same interface with the same parameters. Because the field is an ordinary member without an Autowired annotation, ARouter's injection has no reason to touch it.

One timing point is worth a thought. In the two repaired branches, finish() can now run while the response is still being delivered, before the subscription has ended. The receiveOfficial, sendOfficial and leave branches do exactly this today from the same onNext, so I am not introducing a new ordering, only extending an existing one to two more types. If the loading dialog ever turned out to suffer from it, it would already do so for those.

A test should pin the closing rule per type rather than the field. For each of the five types, with Url "" and with a non-empty Url, drive the callback to arrival and assert that the activity is finishing; petitionOfficial and supervision with "" are the two cases that fail today. Repeat with a lost route and an interruption for at least those two, and check that onFound alone leaves the picker open. It is also worth asserting that supervision's postcard still carries no selectBookType extra, so that its difference from the others is not smoothed away by accident.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Passed to every navigation that leaves this screen. The picker finishes when the target is
+     * lost, reached or interrupted, so going back never lands here again. onFound alone keeps it
+     * open until one of the other three follows.
+     */
+    private final NavigationCallback closePickerCallback = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            killMyself();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            killMyself();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            killMyself();
+        }
+    };
+
+    /**
      * Stays null until ARouter.inject in initData fills it; while null, updateUnReadCounts leaves
      * every count unchanged.
      */
@@ -177,57 +204,13 @@
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                // The picker finishes when the target is lost,
-                                                // reached or interrupted, so going back never lands
-                                                // here again. onFound alone keeps it open until one
-                                                // of the other three follows.
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 } else {
                                     ARouter.getInstance().build("/workplatform/ModuleWebActivity")
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 }
                             } else if (selectBookTypeId.equals("sendOfficial")) {//发文
                                 if (Url.isEmpty()) {
@@ -236,53 +219,13 @@
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 } else {
                                     ARouter.getInstance().build("/workplatform/ModuleWebActivity")
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 }
                             } else if (selectBookTypeId.equals("petitionOfficial")) {//签报
                                 if (Url.isEmpty()) {
@@ -291,66 +234,26 @@
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation();
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 } else {
                                     ARouter.getInstance().build("/workplatform/ModuleWebActivity")
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 }
                             } else if (selectBookTypeId.equals("supervision")) {//督导督办
                                 if (Url.isEmpty()) {
                                     ARouter.getInstance().build("/notice/DudaoDubanActivity")
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
-                                            .navigation();
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 } else {
                                     ARouter.getInstance().build("/workplatform/ModuleWebActivity")
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 }
                             } else if (selectBookTypeId.equals("leave")) {//请假
                                 if (Url.isEmpty()) {
@@ -358,53 +261,13 @@
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 } else {
                                     ARouter.getInstance().build("/workplatform/ModuleWebActivity")
                                             .withString("govid", govid)
                                             .withBoolean("isAlreadyInterceptor", true)
                                             .withString("selectBookType", selectBookTypeId)
-                                            .navigation(SelectBookActivity.this, new NavigationCallback() {
-                                                @Override
-                                                public void onFound(Postcard postcard) {
-
-                                                }
-
-                                                @Override
-                                                public void onLost(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    killMyself();
-                                                }
-
-                                                @Override
-                                                public void onInterrupt(Postcard postcard) {
-                                                    killMyself();
-                                                }
-                                            });
+                                            .navigation(SelectBookActivity.this, closePickerCallback);
                                 }
                             }
                         } else {
@@ -564,27 +427,7 @@
                 .withString("ManagerMobile", Book.getManagerMobile())
                 .withString("govid", Book.getId())
                 .withBoolean("isAlreadyInterceptor", true)
-                .navigation(this, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        killMyself();
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        killMyself();
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        killMyself();
-                    }
-                });
+                .navigation(this, closePickerCallback);
     }
 
     /**
